A friend selection is lost for good when its request to the remote service fails. Both recordFriendChose and recordManyFriends ignore the error, so anything chosen during a short loss of connection never reaches the service and the record of choices has gaps.

Selections whose request failed should be sent once more, after a later selection gets through. They may share one request in the existing comma-separated form. If that second attempt also fails, they may be dropped. Holding them in memory is enough. New selections must still go out immediately and unchanged, and existing callers must keep working as they are.

Both public functions pass an Observer whose onError body is empty. When a request fails, the uid or the joined uids that it carried exist nowhere else in this object, because the header comment says that no state is kept between calls. The selection is therefore gone, and the caller does not learn of it either. The callers are presenters and screens such as MainPresenter and MessageFragment, which call these functions as plain statements, so the recovery belongs in RecordFriendManager and not in each of them.

The object needs to remember what failed and to have a good moment to send it again. I keep a list called unsentUids and append to it in both onError callbacks. The moment to resend is onNext of a later request, because a response has just shown that the service is reachable. A retry operator on the existing chain would be shorter, but immediate retries mostly hit the same dead connection, and delayed ones need a timing policy that nothing in this file suggests.

I also considered putting the failed uids in front of the next selection and sending them together. That saves a request, but it ties a fresh selection to old ones. If the service rejects one old uid with an error, every later selection that travels with it fails too. A separate resend keeps the first request for each new selection exactly as it is today, and a bad old entry can only harm the other entries in the same resend.

Each entry in the list is the string that was sent, so it is either one uid or several uids already joined with commas. Joining the entries with commas again gives a string of the same form, which the service already accepts from recordManyFriends. I do not remove duplicates. If a user picks the same friend twice and both requests fail, both picks count, just as they would have counted with a working connection.

Take a call with "a" that fails, followed by a call with "b" that succeeds. Today the service is asked to record "a" and then "b", and only "b" arrives. With the new code the same two requests go out, and the onNext for "b" then triggers a third request carrying "a". For a longer case, suppose the list "b", "c" fails, then "a" fails, and then "d" succeeds. The list holds "b,c" and "a" at that point, so the resend carries "b,c,a".

A failed resend is not put back in the list. Keeping it would let an entry that the service always rejects return after every success, and it would drag along whatever failed in the meantime. One second attempt, made just after a response has arrived, covers the short outage that I care about and keeps the extra traffic bounded. The cost is that a connection which drops again at that moment still loses those entries, and so does the end of the process, since the list lives only in memory.

Threading stays simple because results are observed on the Android main thread. The list is read and changed only inside observer callbacks and in resendUnsent, which is called from them, so it needs no lock. resendUnsent clears the list before it subscribes. If two requests succeed close together, the second one finds the list empty and sends nothing. A selection that fails while a resend is in flight is appended to the cleared list and waits for the next success of a new selection.

Two things about the service should be checked. A request can fail on the client after the service has handled it, in which case the resend records that choice a second time. An older choice can also arrive after a newer one, which would matter if the service orders friends by the time of the last record. Both are probably acceptable for this kind of record. I also leave the meaning of success alone: any response that reaches onNext counts as delivered, which matches the existing log message for a single uid.

Tests should replace the remote service with a fake and run the schedulers synchronously. They should pin down the "a" then "b" sequence, the "b,c,a" order, and that a success with nothing unsent causes no extra request. They should also check that a failed resend is not repeated after the next success, and that a failure in recordManyFriends is recovered by a later success in recordFriendChose and the other way round. The header comment has to change as well, since its claim about state becomes false.

@@ -1,7 +1,8 @@
 /*
  * Reports friend selections to the remote service through its recordChose call, sending either one
  * uid or many uids joined into a single comma-separated string. Each request runs on an io thread,
- * and its result is observed on the Android main thread. No state is kept between calls.
+ * and its result is observed on the Android main thread. Uids whose request failed are kept in
+ * memory and sent once more after a later request succeeds. No other state is kept between calls.
  */
 package com.lorrizo.buddy.logicLayer.manager.friend.record
 
@@ -15,6 +16,10 @@
 import rx.schedulers.Schedulers
 
 object RecordFriendManager {
+
+    // Uids of failed requests, each entry exactly as it was sent: one uid or several joined with
+    // commas. Used only from the observers, so only on the Android main thread.
+    private val unsentUids = mutableListOf<String>()
 
     @JvmStatic
     fun recordFriendChose(friendUid: String?) {
@@ -33,16 +38,44 @@
                     }
 
                     override fun onError(e: Throwable) {
-
+                        unsentUids.add(it)
                     }
 
                     override fun onNext(t: Response<Any>) {
                         // Logs each response together with the chosen uid.
                         LogUtils.i("记录选择好友成功:$friendUid")
-
+                        resendUnsent()
                     }
                 })
         }
+    }
+
+    /**
+     * Sends the uids of all failed requests again, in one request and in the order they failed.
+     * Called after a request succeeds, when the service is known to be reachable.
+     */
+    private fun resendUnsent() {
+        if (CollectionUtils.isEmpty(unsentUids)) return
+        val uids = unsentUids.joinToString(",")
+        // Cleared before sending, so that another success does not send the same uids again.
+        unsentUids.clear()
+        val mRetrofit = RetrofitManager.remoteService()
+        mRetrofit.recordChose(uids)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Response<Any>> {
+                override fun onCompleted() {
+
+                }
+
+                override fun onError(e: Throwable) {
+                    // Dropped after the second attempt, so a rejected uid cannot come back forever.
+                }
+
+                override fun onNext(t: Response<Any>) {
+
+                }
+            })
     }
 
     /**
@@ -72,10 +105,11 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    unsentUids.add(builder.toString())
                 }
 
                 override fun onNext(t: Response<Any>) {
+                    resendUnsent()
                 }
             })
     }
